The rotating notice bar stops for good once it leaves the window and comes back, for example when its row is scrolled out of view and then back in. It stays on one text even though auto scroll was never turned off. The reverse also happens: if texts are given to a detached bar while auto scroll is on, it keeps stepping through them in the background and the view is never released. The bar should cycle only while it is attached. It should resume by itself on reattach, with the same still time, as long as auto scroll is still on.

Cycling is driven by the `nextText` runnable on a handler bound to the main looper, not on the view's own handler. Each run with a non-empty list moves `currentId` to the next index. It reschedules itself after `stillTime` when `autoScroll` is set and there is more than one text. `startAutoScroll` and `setTextList` both start that chain. `onDetachedFromWindow` only calls `handler.removeCallbacks(nextText)`. Its comment says `autoScroll` stays set and that the caller has to call `startAutoScroll` or `setTextList` to get cycling back.

That leaves two faults, and they mirror each other. First, nothing ever resumes the cycle. The view does not override `onAttachedToWindow`, so when it is detached and attached again, as a row in a scrolling list is, the pending step is gone and the bar freezes on whatever text it showed. `autoScroll` still says it should be moving. The home page code calls `startAutoScroll` and `setTextList` once while setting up the notice view, so it never calls them again after a reattach.

Second, nothing stops a cycle from starting while the view is detached. If `setTextList` or `startAutoScroll` runs after a detach, `nextText` posts itself to the main looper every `stillTime` forever. Because the handler is tied to the looper and not to the window, those posts are not dropped with the view. The runnable holds the view, so the view and its context stay reachable as long as the chain runs.

I want one piece of state that knows whether the view is in a window, and all scheduling gated on it. `View.isAttachedToWindow()` would do the job, but it is not available on every API level an app like this may still support. A private `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` avoids that question. I also considered switching to the view's own `post`/`postDelayed`. That fixes only the leak half. It still needs an attach hook to resume, and it changes when steps queued before the first attach run. So the main-looper handler stays.

With the flag in place, the reschedule inside `nextText` and the post in `startAutoScroll` both require `attached`. A new `onAttachedToWindow` sets the flag, removes any pending step, and posts `nextText` after `stillTime` if `autoScroll` is on and there is more than one text. The displayed text does not change at attach time; the next one arrives one still time later, just as after `startAutoScroll`. `onDetachedFromWindow` clears the flag. `stopAutoScroll` and `startSingleTextShow` stay as they are: they clear `autoScroll`, so a later reattach does not restart anything.

One change a caller can notice is timing before the first attach. The home page code calls `startAutoScroll` right after finding the view in an inflated layout, which may not be in a window yet. Today the first step is due `stillTime` after that call. After the change it is due `stillTime` after the view attaches, which is closer to what the user sees. The first text still appears at once from `setTextList`, since that direct `nextText.run()` is not gated; only the rescheduling is. Comments in `nextText`, `setTextList`, `startAutoScroll` and `onDetachedFromWindow` need rewording to match.

Two examples. Take three texts, auto scroll on, and a bar scrolled out and back while showing index 1. Today it shows index 1 forever. With the change, index 2 slides in 3000 ms after reattach and the cycle continues. Now take a detached bar with auto scroll on that receives ["a", "b"]. Today "a" is set, then "b" after 3000 ms, then "a" again, without end, all off screen. With the change "a" is set, nothing is posted, and "b" follows 3000 ms after the bar is next attached.

A test should cover these cases: no callbacks pending on the handler after `setTextList` on a detached view with auto scroll on; exactly one pending step after attach, and none after detach; no step after attach when `stopAutoScroll` was called while detached; and a single-text list never scheduling anything, attached or not.

@@ -46,6 +46,11 @@
      */
     private int currentId = -1;
     private boolean autoScroll;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Steps are only scheduled then, so
+     * a detached view is never kept alive by the main-thread handler.
+     */
+    private boolean attached;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -59,8 +64,9 @@
                 currentId = (currentId + 1) % textList.size();
                 setText(textList.get(currentId));
             }
-            // A single text is never rescheduled, so it stays put.
-            if (autoScroll && textList.size() > 1) {
+            // A single text is never rescheduled, so it stays put. A detached view is not
+            // rescheduled either; onAttachedToWindow resumes the cycle.
+            if (autoScroll && attached && textList.size() > 1) {
                 handler.postDelayed(this, stillTime);
             }
         }
@@ -126,8 +132,8 @@
         currentId = -1;
         // Cancels any pending step so that only one cycle is ever scheduled.
         handler.removeCallbacks(nextText);
-        // Runs at once. It shows the first text and reschedules only while auto scroll is on. An
-        // empty list shows nothing and keeps currentId at -1.
+        // Runs at once. It shows the first text and reschedules only while auto scroll is on and
+        // the view is attached. An empty list shows nothing and keeps currentId at -1.
         nextText.run();
     }
 
@@ -137,11 +143,11 @@
 
     /** Shows the texts one after another, each for the still time. */
     public void startAutoScroll() {
-        // The first change comes one still time after this call. Calling it again restarts that
-        // wait instead of adding a second cycle.
+        // The first change comes one still time after this call, or after the view is attached if
+        // it is not yet. Calling it again restarts that wait instead of adding a second cycle.
         autoScroll = true;
         handler.removeCallbacks(nextText);
-        if (textList.size() > 1) {
+        if (attached && textList.size() > 1) {
             handler.postDelayed(nextText, stillTime);
         }
     }
@@ -170,10 +176,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a cycle that was cancelled on detach or requested before attach. The next text
+        // comes one still time later; the text shown stays until then.
+        handler.removeCallbacks(nextText);
+        if (autoScroll && textList.size() > 1) {
+            handler.postDelayed(nextText, stillTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending step but leaves autoScroll set. startAutoScroll or setTextList
-        // starts cycling again.
+        attached = false;
+        // Cancels the pending step but leaves autoScroll set, so the cycle resumes when the view
+        // is attached again.
         handler.removeCallbacks(nextText);
     }
 }
